The About screen never says which build is installed. Its entries come only from the static about preferences resource, so someone asking for support cannot read the running version and build number off this screen. The screen should end with an entry that names the application and shows its installed version name and build number, read from the package at runtime. Tapping that entry should copy the text and confirm with a short on-screen message, so it can be pasted into a report. If the app is not initialised and the screen closes at once, nothing changes.

Today onCreate checks the device type, sets the layout and works out whether to hide the header from the "from_settings" extra. It then either inflates R.xml.about_preferences or, when mApp.isInit() is false, starts StartActivity and finishes. Everything the screen lists comes from that XML. A static resource cannot hold the version of the package that is actually running. So the one fact a user most often needs from an About screen, the exact build, cannot be read anywhere in this code.

The fix belongs in this activity, because it owns the preference screen. Right after addPreferencesFromResource I append one more Preference in code. Its title is the application label from getApplicationInfo().loadLabel(getPackageManager()). Its summary is built from the PackageInfo returned by getPackageManager().getPackageInfo(getPackageName(), 0). Building it in code rather than in the resource keeps the value correct without anyone keeping a string in step with the build settings. It also means the XML needs no changes.

I call this only inside the mApp.isInit() branch. When the app is not initialised the activity is about to finish and has no preference screen. Adding an entry there would be pointless, and getPreferenceScreen() could be null. The comment above that branch says the preferences are never loaded in that case. I widen it to say the version entry is not added either, so it stays true.

The summary is "Version " followed by versionName and then the versionCode in brackets. For a package with versionName 2.1.0 and versionCode 42, the screen today ends with whatever the XML holds and shows no version. Afterwards it ends with an entry whose summary reads "Version 2.1.0 (42)". versionName can legally be null when the manifest does not set one. In that case I fall back to "Version (42)" rather than printing the word null. getPackageInfo on our own package name should never throw NameNotFoundException, but the checked exception has to be handled. I log it with Log.e under the existing TAG and skip the entry, since a missing line is better than a wrong one.

The entry gets setPersistent(false). It is a display value, not a setting, and it must not write anything into the shared preferences the rest of the app may read. It also gets a fixed key, about_app_version. The key is only used to recognise the entry when tapped. It is probably distinct from any key in the XML resource, though that is worth checking once against the resource.

For the copy action I override onPreferenceTreeClick from android.preference.PreferenceActivity. The base class already delivers taps there. If the tapped preference carries our key, the handler copies the text and returns true so the tap counts as handled. Every other preference goes to super, so the entries inflated from XML behave as before.

Copying uses the ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, then a Toast.LENGTH_SHORT showing the copied text so the user knows it worked. The text is kept in a field, mVersionText, computed once when the entry is built. That way the click path does not query the package manager again and is certain to copy exactly what is on screen. If the clipboard service is unavailable, or the text was never built, the handler returns quietly. This needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, android.preference.Preference, PreferenceScreen and Toast.

One naming trap: this package has its own class called PreferenceActivity, and onBackPressed calls its markGoingBack. The superclass here is written fully qualified as android.preference.PreferenceActivity. I import only Preference and PreferenceScreen from android.preference, not PreferenceActivity, so the unqualified name in onBackPressed still means the local class.

I considered putting the version into the header layout instead, next to about_headerLayout. That header is hidden when the screen is opened from settings with "from_settings" set to "1", so the version would vanish in exactly the flow a user is most likely to take. A preference entry is shown in both entry points. It also scrolls with the rest of the list, which suits small phones as well as tablets. Callers are unaffected. The settings screen and the device-selection screen both still just start this activity with an Intent.

A test should pin down a few things. When isInit() is true, the last preference on the screen has the key about_app_version, its summary matches the package's versionName and versionCode, and it is not persistent. When isInit() is false, the activity finishes without adding anything. A click on that entry puts the same text on the primary clip and returns true. A click on any XML-defined preference still reaches the superclass unchanged.

Header hiding, the init redirect and back handling are untouched. The only visible difference is one extra row at the end of the About list and what a tap on it does.

@@ -1,10 +1,18 @@
 package com.teldebex.allplay.soundstage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teldebex.allplay.soundstage.R;
 import com.teldebex.allplay.soundstage.app.AllPlayApplication;
@@ -21,6 +29,12 @@
     private AllPlayApplication mApp = null;
 
     private boolean hideTitle = false;
+
+    /** Key of the runtime entry showing the installed version; only used to recognise taps. */
+    private static final String VERSION_PREFERENCE_KEY = "about_app_version";
+
+    /** Text shown in the version entry and copied when it is tapped. */
+    private String mVersionText = null;
 
     /**
      * Called when the activity is first created.
@@ -54,14 +68,50 @@
             ((RelativeLayout) findViewById(R.id.about_headerLayout)).setVisibility(View.GONE);
         
         mApp = (AllPlayApplication) getApplicationContext();
-        // When the application is not initialised the preferences are never loaded; StartActivity
-        // is launched and this activity finishes.
-        if (mApp.isInit())
+        // When the application is not initialised neither the preferences nor the version entry
+        // are loaded; StartActivity is launched and this activity finishes.
+        if (mApp.isInit()) {
             addPreferencesFromResource(R.xml.about_preferences);
-        else {
+            addVersionPreference();
+        } else {
             Intent intent = new Intent(this, StartActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Appends a non persistent entry at the end of the About list showing the
+     * application name and the installed version name and build number.
+     */
+    private void addVersionPreference() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null)
+            return;
+        mVersionText = getVersionText();
+        if (mVersionText == null)
+            return;
+        Preference version = new Preference(this);
+        version.setKey(VERSION_PREFERENCE_KEY);
+        version.setPersistent(false);
+        version.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        version.setSummary(mVersionText);
+        screen.addPreference(version);
+    }
+
+    /**
+     * Reads the installed version of this package.
+     *
+     * @return the version text, or null if the package information cannot be read
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = (info.versionName != null) ? info.versionName + " " : "";
+            return "Version " + name + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to read the package version", e);
+            return null;
         }
     }
 
@@ -97,4 +147,25 @@
         PreferenceActivity.markGoingBack();
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        // A tap on the version entry copies its text; every other entry keeps the default handling.
+        if (preference != null && VERSION_PREFERENCE_KEY.equals(preference.getKey())) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Copies the version text to the clipboard and confirms it with a short message.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mVersionText == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
+    }
 }
